In task mode the counter at the top only shows finished rounds against the required number, so it stays still for a whole round however many pages that round covers. A learner cannot tell how far along they are, and the leave confirmation does not say either. While a round is running, the counter should also show how many of its pages are read. In tasks other than type 2 it should show how many clips the current page still needs. The leave confirmation should mention the pages read. Outside a running round, both texts stay as they are now.

The counter in task mode is built from two numbers, `taskFinishCount` and `taskCount`. It is written in two places: when a page is selected, and when the server accepts a completed round. Both write the same short text, so it only changes when `taskFinishCount` goes up, and that happens once per round, in `onSuccess`. Everything between two rounds is invisible to the learner.

That gap matters because a round can cover several pages and each page can hold several clips. The activity already knows all of this. `pendingItemsByPage` maps each page index to the items still to be played, `onPlaybackFinished` takes items out of it, and `completePageTask` removes the page and sends the report once the map is empty. The need is to surface state that is already tracked, so I don't want any new way of deciding what counts as read.

The obvious shortcut is to print `pendingItemsByPage.size()` as the number of pages left. I don't trust it for task type 2. There the start page is probably taken out of the map when through reading begins, before it has been heard, so the label would call it done while it is still playing. The map is also static and shared: the page fragment reads it to decide which items to mark on the page, so I should not change when keys leave it just to suit a label.

So I keep a small private set of the round's unread pages beside the map, together with the size of the round. The set is copied from the map's keys when the round is built, and a page leaves it only in `completePageTask`, the one place where a page really counts as finished. Removing from a set is also harmless if the same page is reported twice, whereas a plain counter would run past the total. Copying the keys means a page listed twice in the task still counts once, just as it does in the map.

The total doubles as the sign that a round is open. Zero means there is nothing to report, and the label falls back to exactly today's text. That covers free reading without a special case: no round is ever opened there, so the label gets the same string as before. It also covers the moment after the server accepts a round. The round is closed at that point, so the text set in `onSuccess` is still just the new finish count over the required count.

Take a task that needs three rounds, where the current round lists pages 3, 4 and 7 and page 3 has two clips to play. Under the present lines the learner sees "0/3" on page 3, "0/3" after the first clip, "0/3" after the second, and "0/3" on pages 4 and 7 as well. Only when the report for the whole round succeeds does it become "1/3".

With the new lines, page 3 shows "0/3 本轮已读0/3页 本页剩2条". After the first clip the last part reads "本页剩1条". After the second clip the item list is empty and `completePageTask` runs, giving "0/3 本轮已读1/3页" until page 4 is selected and its own clip count appears. When page 7 is finished the label reads "0/3 本轮已读3/3页" while the report is under way, and success turns it into "1/3".

That intermediate "3/3" state is deliberate. If the report fails, the finish count does not rise, and a label showing all pages read beside an unchanged round count describes the situation honestly. Closing the round before the answer arrives would hide that.

The clip count comes from the pending list of the page named by `currentPageNum`, the same value the page label uses. If that page has no pending list, or an empty one, I leave the clip part out instead of printing zero. This also handles the short interval when a jump has been posted but the selection event has not arrived: the old page is normally no longer pending, so the label briefly shows pages only. I leave the clip count out for type 2 too, because its pages are completed from the end of the playlist, and its item lists probably don't shrink as the tracks go by. A number that never moves would be worse than none.

Updates have to follow each change of state. `onPlaybackFinished` refreshes the label after the finished item has left the list, `completePageTask` refreshes it after the page has left the set, and building a round refreshes it as well. The last one matters when a new round starts on the page already on screen: selecting the same position probably raises no selection event, so relying on that event alone would leave the old text in place.

Time running out needs care. The time-up callback clears `pendingItemsByPage`, so playing clips after that no longer completes anything. If the label kept saying one page of three, it would promise progress that cannot happen, so the round is closed there too. The round is opened just before `startTaskTimer` is called, so a deadline that has already passed and fires straight away still ends with the round closed.

The leave confirmation says how many rounds are unfinished and warns that leaving clears the earlier records. That is exactly when it helps to know that, say, two of three pages have been read, so the same progress phrase goes into that sentence. For the example above, after page 3 it becomes "您还有3个任务未完成,本轮已读1/3页,退出将会清除之前的记录,确认退出？". With no round open, the phrase and its comma are both absent and the sentence is what it is today. One shared method produces the phrase, so the dialog and the label cannot disagree.

For callers nothing else moves. The activity is still started the same way, the static fields keep their names and the moments at which they change, and the value sent to the server is still `taskFinishCount + 1`. The visible differences are the longer counter and the longer confirmation during a round. The counter's width in the layout still has to be checked on a narrow screen, since the text now sits beside the clock and may wrap.

A test should pin down the sequence for a round of several pages: the starting text, the drop in clips after one playback, the step in pages after the last clip, and the return to the bare count after a successful report. It should also cover a type 2 round, where the first page must not count as read before its playlist ends, and the time-up case, where both the label and the confirmation go back to their short forms. Free reading deserves one assertion that the text has no round part.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,7 +117,17 @@
      * end, and 1 turns off track highlighting.
      */
     private int taskType = 0;
-    private TextView taskInfoText;//任务次数
+    /**
+     * Page indexes of the current round that completePageTask has not reported yet. Kept apart
+     * from pendingItemsByPage, which loses the start page of a type 2 task before it is read.
+     */
+    private final Set<Integer> roundPagesLeft = new HashSet<Integer>();
+    /**
+     * Number of pages in the current round; 0 means that no round is running, and then no round
+     * progress is shown.
+     */
+    private int roundPageTotal = 0;
+    private TextView taskInfoText;//任务次数与本轮进度
     private TextView taskClockText;//任务时间
     private List<BookPart> taskParts = new ArrayList<BookPart>();  //任务内容列表
     /**
@@ -428,7 +439,7 @@
         currentPageNum = position + 1;
         currentPageNumText.setText(currentPageNum + "/" + totalPageNum);
 
-        taskInfoText.setText(taskFinishCount + "/" + taskCount);
+        updateTaskInfo();
 
         resetPlayer();
 
@@ -618,6 +629,9 @@
         // When the last pending page is removed, the round is complete. The server is sent
         // taskFinishCount + 1, and the local count rises only in onSuccess.
         pendingItemsByPage.remove(pageIndex);
+        // The label shows the page as read at once, before the server has answered.
+        roundPagesLeft.remove(pageIndex);
+        updateTaskInfo();
         if (pendingItemsByPage.size() == 0) {
             AppContext.getInstance().
                     getCishu(taskId,(taskFinishCount + 1) + "", new ApiCallback(BookReadActivity.this,true) {
@@ -625,7 +639,9 @@
                 public void onSuccess(int code, String result) throws Exception {
 
                     taskFinishCount = taskFinishCount +1;
-                    taskInfoText.setText(taskFinishCount + "/" + taskCount);
+                    // The round is counted now, so the label goes back to the finish count alone
+                    // until the next round is loaded.
+                    endRound();
                     // For example, with taskCount 3 and taskFinishCount going from 2 to 3, the
                     // done dialog closes the activity. Going from 1 to 2 instead asks to continue
                     // with 1 left, and continuing rebuilds the pending pages from taskParts.
@@ -693,6 +709,7 @@
                 pendingItemsByPage.remove(pageIndex);
             }
             refreshCurrentFragment();
+            updateTaskInfo();
 
             // For example, a page with two pending items reaches zero after both clips play, and
             // then counts as done.
@@ -712,6 +729,72 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 开始新一轮任务的进度统计
+     * Copies the pages just listed in pendingItemsByPage, so that each one counts as unread until
+     * completePageTask is called for it.
+     */
+    private void beginRound() {
+        roundPagesLeft.clear();
+        roundPagesLeft.addAll(pendingItemsByPage.keySet());
+        roundPageTotal = roundPagesLeft.size();
+        updateTaskInfo();
+    }
+
+    /**
+     * 结束本轮任务的进度统计
+     * Called when the server has counted the round, and when the task time is up.
+     */
+    private void endRound() {
+        roundPagesLeft.clear();
+        roundPageTotal = 0;
+        updateTaskInfo();
+    }
+
+    /**
+     * 本轮任务进度的文字，没有进行中的一轮时为空
+     */
+    private String getRoundProgress() {
+        if (roundPageTotal == 0) {
+            return "";
+        }
+        return String.format("本轮已读%s/%s页", roundPageTotal - roundPagesLeft.size(), roundPageTotal);
+    }
+
+    /**
+     * 当前页还需播放的音频数
+     * Always 0 for task type 2, whose pages are completed by the end of the playlist and not item
+     * by item.
+     */
+    private int countItemsLeftOnPage() {
+        int position = currentPageNum - 1;
+        if (taskType == 2 || position >= pages.size()) {
+            return 0;
+        }
+        // Null when the page is not part of the round or has already been completed.
+        List<BookPageItem> items = pendingItemsByPage.get(pages.get(position).getPageIndex());
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 刷新任务次数与本轮进度
+     */
+    private void updateTaskInfo() {
+        // For example "0/3 本轮已读1/3页 本页剩2条" during a round, and "0/3" outside of one.
+        StringBuilder info = new StringBuilder();
+        info.append(taskFinishCount).append("/").append(taskCount);
+
+        String progress = getRoundProgress();
+        if (!TextUtils.isEmpty(progress)) {
+            info.append(" ").append(progress);
+            int itemsLeft = countItemsLeftOnPage();
+            if (itemsLeft > 0) {
+                info.append(String.format(" 本页剩%s条", itemsLeft));
+            }
+        }
+        taskInfoText.setText(info.toString());
     }
 
     /**
@@ -751,6 +834,8 @@
                 }
             }
 
+            // Opened before the timer starts, so that a time-up callback can close it again.
+            beginRound();
             startTaskTimer(initPageIndex);
             // The first listed page index is used directly as the pager position.
             goToPage(initPageIndex);
@@ -779,6 +864,8 @@
                         stopThrough();
                     }
                     pendingItemsByPage.clear();
+                    // Nothing played from here on completes a page, so no progress is shown.
+                    endRound();
                 }
             });
 
@@ -946,7 +1033,14 @@
         if (taskType != 0) {
             // Task mode asks before leaving and shows the remaining count; confirming closes with
             // RESULT_OK, and declining keeps reading.
-            Navigator.showConfirmDialog(BookReadActivity.this, String.format("您还有%s个任务未完成,退出将会清除之前的记录,确认退出？", taskCount - taskFinishCount), "是", "否", new SimpleAlertDialog.ButtonListener() {
+            // During a round the message also tells how many of its pages have been read.
+            String progress = getRoundProgress();
+            if (!TextUtils.isEmpty(progress)) {
+                progress = progress + ",";
+            }
+            String message = String.format("您还有%s个任务未完成,%s退出将会清除之前的记录,确认退出？",
+                    taskCount - taskFinishCount, progress);
+            Navigator.showConfirmDialog(BookReadActivity.this, message, "是", "否", new SimpleAlertDialog.ButtonListener() {
 
                 @Override
                 public void onPosBtnClick() {
